Describing the product configuration action's properties to the installer's builder costs more than it should. Each of the ten properties has its getter and setter searched for on the action class separately, so the same class is searched again and again whenever the descriptors are built, and most of that work repeats what the previous property just did. Please make building the descriptors cheaper by cutting out the repeated searching. The properties, their names, accessors, flags and order must stay as they are, and an accessor that does not exist must still fail the way it does now.

Every property here is built with the PropertyDescriptor constructor that takes the bean class and two method names. That constructor has to turn each name into a method, so ten properties mean twenty separate searches of one class. The library probably also checks each time whether the class accepts property change listeners, since that decides the bound flag. None of this depends on the previous property's result, and nothing is carried over from one call to the next. The repetition is the cost I want to remove.

The class is the same for all ten, so I can read its public methods once, index them by name, and fetch each accessor from that index. PropertyDescriptor has another constructor that takes the two Method objects directly, which leaves it nothing to search for. Nine of the ten properties go through a small helper, describe, which does the two map reads and uses that constructor. The getter and setter names stay written out at each call, because deriving them from the property name would hide the explicit binding for no real gain.

The two constructors are not quite interchangeable. The one taking a class can set the bound flag by itself, while the one taking methods leaves it alone. If I ignored that, a property could quietly stop reporting itself as bound. So productName keeps the class-based constructor, and I read isBound() from it and apply that value to the others. The flag depends on the class and not on the property, so one answer serves all of them. It also means I do not write my own version of the listener check, which might differ between Java releases.

A name alone does not always identify a method. If the action class has two public methods called setProductContextPath, say one taking a String and one taking a File, picking whichever the reflection call lists first would be a guess. The index therefore stores null for any name that occurs more than once, and describe treats null as a reason to hand the property to the class-based constructor. The same happens for a covariant getter, where a bridge method shares the name. Such a property costs what it costs today and resolves by today's rules.

I also check the shape of the pair before trusting it: the getter takes no parameters, and the setter takes exactly one, of the getter's return type, and returns void. Anything else goes to the old constructor too. That keeps the fast route narrow enough that I need not reproduce the library's looser matching. It also keeps failures unchanged, because a missing method is reported by the same constructor, with the same IntrospectionException, and at the same point in the sequence of properties.

Take keystoreNode with one getKeystoreNode and one matching setKeystoreNode. Today the constructor receives the class and both names and searches for each. With the index, both reads return a Method, the shape check passes, and the descriptor is built from them with the shared bound value. Now suppose getKeystoreNode is missing. Today the constructor throws. With the index, the first read gives null, describe calls that very constructor with the same arguments, and it throws just the same.

I considered keeping finished descriptors in a static field so that every instance shares them. Descriptors are mutable, though: a caller that hides a property or attaches a value through one bean info would then change it for all the others. Reducing the work of a single build avoids that question entirely, and the index can simply be a local that goes away afterwards.

A test should compare each descriptor with one made by the class-based constructor for the same names: property type, read method, write method and bound flag. It should also confirm that the six entry arrays are still hidden. Small bean classes with an overloaded setter and with a missing getter would pin down the fallback, the first resolving as before and the second still raising IntrospectionException. I would assert on these results and not on timing, which would be too noisy to trust.

@@ -11,6 +11,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductConfigurationActionBeanInfo extends SimpleBeanInfo {
 
@@ -39,32 +42,37 @@
             // productName
             PropertyDescriptor _productName = new PropertyDescriptor("productName",beanClass,"getProductName","setProductName");
 
+            // The other accessors come from one index of the class's public methods. The bound
+            // flag depends only on the class, so the first descriptor's value serves them all.
+            Map methods = indexPublicMethods();
+            boolean bound = _productName.isBound();
+
             // productConfigurationDocumentFileName
-            PropertyDescriptor _productConfigurationDocumentFileName = new PropertyDescriptor("productConfigurationDocumentFileName",beanClass,"getProductConfigurationDocumentFileName","setProductConfigurationDocumentFileName");
+            PropertyDescriptor _productConfigurationDocumentFileName = describe("productConfigurationDocumentFileName","getProductConfigurationDocumentFileName","setProductConfigurationDocumentFileName",methods,bound);
 
             // httpConfContextsXmlUserEntries
-            PropertyDescriptor _httpConfContextsXmlUserEntries = new PropertyDescriptor("httpConfContextsXmlUserEntries",beanClass,"getHttpConfContextsXmlUserEntries","setHttpConfContextsXmlUserEntries");
+            PropertyDescriptor _httpConfContextsXmlUserEntries = describe("httpConfContextsXmlUserEntries","getHttpConfContextsXmlUserEntries","setHttpConfContextsXmlUserEntries",methods,bound);
 
             // tomcatServerXmlConnectorEntries
-            PropertyDescriptor _tomcatServerXmlConnectorEntries = new PropertyDescriptor("tomcatServerXmlConnectorEntries",beanClass,"getTomcatServerXmlConnectorEntries","setTomcatServerXmlConnectorEntries");
+            PropertyDescriptor _tomcatServerXmlConnectorEntries = describe("tomcatServerXmlConnectorEntries","getTomcatServerXmlConnectorEntries","setTomcatServerXmlConnectorEntries",methods,bound);
 
             // tomcatServerXmlContextEntries
-            PropertyDescriptor _tomcatServerXmlContextEntries = new PropertyDescriptor("tomcatServerXmlContextEntries",beanClass,"getTomcatServerXmlContextEntries","setTomcatServerXmlContextEntries");
+            PropertyDescriptor _tomcatServerXmlContextEntries = describe("tomcatServerXmlContextEntries","getTomcatServerXmlContextEntries","setTomcatServerXmlContextEntries",methods,bound);
 
             // keystoreUserEntries
-            PropertyDescriptor _keystoreUserEntries = new PropertyDescriptor("keystoreUserEntries",beanClass,"getKeystoreUserEntries","setKeystoreUserEntries");
+            PropertyDescriptor _keystoreUserEntries = describe("keystoreUserEntries","getKeystoreUserEntries","setKeystoreUserEntries",methods,bound);
             
             // museJaasPolicyEntries
-            PropertyDescriptor _museJaasPolicyEntries = new PropertyDescriptor("museJaasPolicyEntries",beanClass,"getMuseJaasPolicyEntries","setMuseJaasPolicyEntries");
+            PropertyDescriptor _museJaasPolicyEntries = describe("museJaasPolicyEntries","getMuseJaasPolicyEntries","setMuseJaasPolicyEntries",methods,bound);
 
             // tomcatJaasPolicyEntries
-            PropertyDescriptor _tomcatJaasPolicyEntries = new PropertyDescriptor("tomcatJaasPolicyEntries",beanClass,"getTomcatJaasPolicyEntries","setTomcatJaasPolicyEntries");
+            PropertyDescriptor _tomcatJaasPolicyEntries = describe("tomcatJaasPolicyEntries","getTomcatJaasPolicyEntries","setTomcatJaasPolicyEntries",methods,bound);
             
             // productContextPath
-            PropertyDescriptor _productContextPath = new PropertyDescriptor("productContextPath",beanClass,"getProductContextPath","setProductContextPath");
+            PropertyDescriptor _productContextPath = describe("productContextPath","getProductContextPath","setProductContextPath",methods,bound);
             
             // keystoreNode
-            PropertyDescriptor _keystoreNode = new PropertyDescriptor("keystoreNode",beanClass,"getKeystoreNode","setKeystoreNode");
+            PropertyDescriptor _keystoreNode = describe("keystoreNode","getKeystoreNode","setKeystoreNode",methods,bound);
 
             // These six are the arrays build fills from the configuration files. Hiding them marks
             // them as not for direct editing in a property list.
@@ -98,6 +106,39 @@
     }
 
     /**
+     * Maps each public method name of beanClass to its method. A name shared by several methods
+     * maps to null, since the name alone does not tell which one is meant.
+     */
+    private Map indexPublicMethods() {
+        Method[] methods = beanClass.getMethods();
+        Map index = new HashMap(methods.length * 2);
+        for(int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            index.put(name, index.containsKey(name) ? null : methods[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Builds a descriptor from the indexed methods. Unless they are a plain getter and setter
+     * pair, the names are left to PropertyDescriptor to resolve or reject.
+     */
+    private PropertyDescriptor describe(String name, String getter, String setter, Map methods, boolean bound) throws IntrospectionException {
+        Method read = (Method) methods.get(getter);
+        Method write = (Method) methods.get(setter);
+        if(read != null && write != null) {
+            Class[] params = write.getParameterTypes();
+            if(read.getParameterTypes().length == 0 && params.length == 1
+                    && params[0] == read.getReturnType() && write.getReturnType() == void.class) {
+                PropertyDescriptor pd = new PropertyDescriptor(name, read, write);
+                pd.setBound(bound);
+                return pd;
+            }
+        }
+        return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+
+    /**
      * SimpleBeanInfo supplies no descriptor by default, so a BeanDescriptor for the action class
      * is created. Its "details" text is set once and cached.
      */
